The spinner's wheel only holds together when it is a single model group. Every group whose name contains "wheel" turns by the same angle, but each about its own centre. A wheel split across several groups, such as a rim plus pegs near its edge, falls apart as it spins. The pegs rotate in place instead of travelling round with the rim. The item stacks also follow whichever wheel group the model set yields first, so their pivot is arbitrary. All wheel groups and the stacks should turn together as one rigid wheel about one common axis.

Today the constructor walks every group of the spinner model and records per-group bounds and centres in the static `centerPoints` map under "wheel", keyed by group name. The render method then handles each group that contains "wheel" in the same way. It translates to that group's own `centerX`, `centerY` and `centerZ`, rotates by `wheelRotation` about X, and translates back. The comment above those lines says this is on purpose, so that the group spins about its own centre rather than the model origin.

That works when the wheel is one group. It also works when several groups share a name, because the constructor merges groups with the same name into one box. It breaks when the wheel is made of several groups with different names that all contain "wheel". They all receive the same angle, which shows they are meant to be one wheel. But each one pivots about a different point, so pieces whose own centre is off the wheel's axis do not orbit. They spin on the spot.

Here is a concrete case. A group "wheel" has Y and Z bounds from -0.5 to 0.5, so its centre is at Y 0, Z 0. A group "wheel_peg" has Y bounds 0.35 to 0.45 and Z bounds -0.05 to 0.05, so its centre is Y 0.4, Z 0. At `wheelRotation` 90 the rim turns about the origin. The peg turns about (Y 0.4, Z 0) and so stays at the top of the wheel, even though the rim has turned a quarter. With a shared pivot at the union centre, which is still Y 0 and Z 0 because the peg lies inside the rim's box, the peg moves from Y 0.4 to Z 0.4 under the same 90 degrees. That is where a peg on a real wheel ends up.

The item stacks have a related problem. They are drawn inside the loop, guarded by the `rendered` flag, at the centre of the first wheel group the iteration reaches. `ModelRegistry.spinner` is a `Set`, and its order is probably not something the model author controls. With more than one wheel group, the stacks can end up circling the peg's centre instead of the rim's. Which one happens depends on hashing, not on the model.

What I want is one pivot for the whole wheel. I will build it from the bounds the constructor already computes. I merge every `centerPoints` entry whose name contains "wheel" into one box, taking the minimum of the mins and the maximum of the maxes, and derive its centre the same way as for a group. Because min and max do not depend on order, the result is the same whatever order the set yields. I keep it in a new public static map, `wheelHub`, with the same keys as a group entry. That way the values can be read and tested like the existing ones.

I considered storing the hub inside `centerPoints` itself. One option is a synthetic group name under "wheel", but that could collide with a real group of the same name. Another is a new model key, but that bends what the map's documented layout means. Neither is attractive. The `centerPoints` structure has to stay exactly as it is: the test reads `centerPoints.get("wheel").get("ticker").get("centerY")` and expects 0.6. A separate field leaves every existing entry untouched, and the ticker keeps pivoting about its own `maxY` edge as before.

The hub is derived from `centerPoints.get("wheel")` after the existing cache block, not inside it. If the cache was already filled by an earlier instance, the constructor skips the vertex walk, but the hub still gets filled in when it is missing. When no group name contains "wheel", the merge finds nothing and returns null. The constructor may then try again on a later instance, which costs only a pass over the cached entries.

An empty wheel group keeps the sentinel bounds 100000 and -100000. Those are neutral under min and max, so such a group does not move the hub. If every wheel group is empty, the hub's centre comes out as 0 on each axis. That matches what a single empty group gets today. One honest limit is that a piece sticking out past the rim on one side widens the union box and moves the centre off the true axis. For a wheel whose rim encloses its decorations, the union centre is the rim's centre. I accept that rather than guess at an axis some other way.

In the render loop, the wheel branch now translates to the hub's centre, rotates, and translates back, for every wheel group. The per-group lookup and the first-group item drawing go away, and with them the `rendered` flag. The `cp` local stays because the ticker branch still uses it. A group whose name holds both words still gets both rotations: first about the hub, then the ticker's own swing about its top edge.

The stacks move into their own method, called once after the group loop while the yaw rotation is still on the matrix stack. It translates to the hub centre and rotates by `wheelRotation`. That is exactly the net transform the old code built: translate to the centre, rotate, translate back, then translate to the centre again. After that, each slot is placed as before, 36 degrees apart, 0.25 out, scaled to a tenth and turned 90 degrees about Y. It still draws at most ten stacks. With no wheel group it draws nothing, as the old code did, since the flag was only ever set inside the wheel branch.

For a model with exactly one wheel group, the hub equals that group's bounds. The wheel transform and the stack positions are then the same as before, so nothing visible changes. The one difference is drawing order: the stacks are now drawn after all groups rather than just before the first wheel group. The item renderer binds its own texture and the wheel texture is bound again before each group renders, so this should not change what appears.

The class comment has to change along with this. It currently says the wheel groups turn about their own centres and that only the per-group entries must exist. It should say they turn together about the combined centre, that the stacks follow that centre, and that the hub is part of what a constructed renderer provides. The comment that explains the wheel transform is rewritten for the same reason.

A test should pin down a few things. With the real model, `wheelHub` is non-null once a renderer exists. Its `centerY` lies between the smallest and largest `centerY` of the wheel groups. The ticker's `centerY` stays 0.6. A synthetic check of the merge would show that two boxes, -0.5 to 0.5 and 0.35 to 0.45 on Y, give a hub `centerY` of 0. A map with no wheel entry should give null.

@@ -1,10 +1,11 @@
 /*
- * Draws the spinner model from ModelRegistry.spinner, turning its wheel groups about their own
- * centres, ticking the ticker group and placing up to ten item stacks around the wheel. The
- * constructor measures each group's axis-aligned bounds once and caches them in the static
- * centerPoints map under "wheel", keyed by group name. The render method reads these pivots every
- * frame, so a renderer must be constructed before rendering, and every group whose name contains
- * "wheel" or "ticker" needs an entry there.
+ * Draws the spinner model from ModelRegistry.spinner, turning its wheel groups together about the
+ * centre of their combined bounds, ticking the ticker group and placing up to ten item stacks
+ * around that same centre. The constructor measures each group's axis-aligned bounds once and
+ * caches them in the static centerPoints map under "wheel", keyed by group name, then merges the
+ * wheel groups' bounds into wheelHub. The render method reads these pivots every frame, so a
+ * renderer must be constructed before rendering, every group whose name contains "ticker" needs an
+ * entry in centerPoints, and wheel groups need wheelHub.
  */
 package net.calvetia.recipescramble;
 
@@ -31,6 +32,13 @@
      * derived centerX, centerY, centerZ.
      */
     public static Map<String, HashMap<String, HashMap<String, Double>>> centerPoints = new HashMap<>();
+
+    /**
+     * Combined bounds of every group whose name contains "wheel", with the same keys as a group
+     * entry in centerPoints. All wheel groups and the item stacks turn about its center, so a wheel
+     * split over several groups moves as one piece. Null while the model has no wheel group.
+     */
+    public static HashMap<String, Double> wheelHub;
 
     public RenderEntitySpinner(RenderManager manager) {
         super(manager);
@@ -93,6 +101,51 @@
             }
             centerPoints.put("wheel", csp);
         }
+        // The hub is derived from the cached group bounds, so it is filled in even when the cache
+        // was built by an earlier instance.
+        if (wheelHub == null) {
+            wheelHub = measureHub(centerPoints.get("wheel"));
+        }
+    }
+
+    /**
+     * Merges the bounds of every group whose name contains "wheel" into one box and derives its
+     * center, so those groups can share one axis. Minimum and maximum do not depend on order, so the
+     * result is the same whatever order the model's set yields. Returns null when no group
+     * qualifies.
+     */
+    private static HashMap<String, Double> measureHub(HashMap<String, HashMap<String, Double>> csp) {
+        // A group with no vertices keeps the start values, which leave the merged bounds as they
+        // are.
+        double minX = 100000, maxX = -100000, minY = 100000, maxY = -100000, minZ = 100000, maxZ = -100000;
+        boolean found = false;
+        for (Map.Entry<String, HashMap<String, Double>> entry : csp.entrySet()) {
+            if (!entry.getKey().contains("wheel")) {
+                continue;
+            }
+            found = true;
+            HashMap<String, Double> coord = entry.getValue();
+            minX = Math.min(minX, coord.get("minX"));
+            minY = Math.min(minY, coord.get("minY"));
+            minZ = Math.min(minZ, coord.get("minZ"));
+            maxX = Math.max(maxX, coord.get("maxX"));
+            maxY = Math.max(maxY, coord.get("maxY"));
+            maxZ = Math.max(maxZ, coord.get("maxZ"));
+        }
+        if (!found) {
+            return null;
+        }
+        HashMap<String, Double> map = new HashMap<>();
+        map.put("minX", minX);
+        map.put("minY", minY);
+        map.put("minZ", minZ);
+        map.put("maxX", maxX);
+        map.put("maxY", maxY);
+        map.put("maxZ", maxZ);
+        map.put("centerX", (minX + maxX) / 2);
+        map.put("centerY", (minY + maxY) / 2);
+        map.put("centerZ", (minZ + maxZ) / 2);
+        return map;
     }
 
     /**
@@ -115,45 +168,16 @@
         if (entity.wheelrotationlimit > 0) {
             wheelRotation = Math.min(entity.wheelrotationlimit, entity.wheelrotation + partialTicks * 10.0);
         }
-        boolean rendered = false;
         for (GroupObject go : ModelRegistry.spinner) {
             HashMap<String, Double> cp;
             GL11.glPushMatrix();
             if (go.name.contains("wheel")) {
-                cp = centerPoints.get("wheel").get(go.name);
-                // Translating to the center, rotating about X and translating back spins the group
-                // about its own center rather than the model origin.
-                GL11.glTranslated(cp.get("centerX"), cp.get("centerY"), cp.get("centerZ"));
+                // Translating to the hub, rotating about X and translating back turns every wheel
+                // group about the shared wheel axis, so pieces off that axis, such as pegs near
+                // the rim, orbit with the wheel instead of spinning in place.
+                GL11.glTranslated(wheelHub.get("centerX"), wheelHub.get("centerY"), wheelHub.get("centerZ"));
                 GL11.glRotated(wheelRotation, 1, 0, 0);
-                GL11.glTranslated(-cp.get("centerX"), -cp.get("centerY"), -cp.get("centerZ"));
-
-                // Items are drawn only with the first wheel group found, positioned from its
-                // center and inside its rotation so they turn with the wheel.
-                if (rendered == false) {
-                    rendered = true;
-                    GL11.glPushMatrix();
-                    GL11.glTranslated(cp.get("centerX"), cp.get("centerY"), cp.get("centerZ"));
-                    {
-                        for (int i = 0; i < 10; i++) {
-                            if (entity.stacks.size() > i) {
-                                ItemStack is = entity.stacks.get(i);
-                                GL11.glPushMatrix();
-                                {
-                                    // Ten slots at 36 degrees each fill the full circle; each
-                                    // stack is pushed 0.25 out from the hub and shrunk to a tenth.
-                                    double angle = i * 36;
-                                    GL11.glRotated(angle, 1, 0, 0);
-                                    GL11.glTranslated(0, 0.25, 0);
-                                    GL11.glScaled(0.1, 0.1, 0.1);
-                                    GL11.glRotated(90, 0, 1, 0);
-                                    Minecraft.func_71410_x().field_71460_t.field_78516_c.func_178099_a(entity, is, ItemCameraTransforms.TransformType.FIXED);
-                                }
-                                GL11.glPopMatrix();
-                            }
-                        }
-                    }
-                    GL11.glPopMatrix();
-                }
+                GL11.glTranslated(-wheelHub.get("centerX"), -wheelHub.get("centerY"), -wheelHub.get("centerZ"));
             }
             // A group whose name holds both words gets both rotations.
             if (go.name.contains("ticker")) {
@@ -171,6 +195,40 @@
             go.render();
             GL11.glPopMatrix();
         }
+        renderStacks(entity, wheelRotation);
         GL11.glPopMatrix();
     }
+
+    /**
+     * Draws up to ten of the entity's stacks around the wheel hub, turned with the wheel. Nothing is
+     * drawn when the model has no wheel group.
+     */
+    private void renderStacks(EntitySpinner entity, double wheelRotation) {
+        if (wheelHub == null) {
+            return;
+        }
+        GL11.glPushMatrix();
+        // Placed at the hub and turned by the wheel angle, the stacks stay fixed to the wheel
+        // whichever group the model set yields first.
+        GL11.glTranslated(wheelHub.get("centerX"), wheelHub.get("centerY"), wheelHub.get("centerZ"));
+        GL11.glRotated(wheelRotation, 1, 0, 0);
+        for (int i = 0; i < 10; i++) {
+            if (entity.stacks.size() > i) {
+                ItemStack is = entity.stacks.get(i);
+                GL11.glPushMatrix();
+                {
+                    // Ten slots at 36 degrees each fill the full circle; each stack is pushed 0.25
+                    // out from the hub and shrunk to a tenth.
+                    double angle = i * 36;
+                    GL11.glRotated(angle, 1, 0, 0);
+                    GL11.glTranslated(0, 0.25, 0);
+                    GL11.glScaled(0.1, 0.1, 0.1);
+                    GL11.glRotated(90, 0, 1, 0);
+                    Minecraft.func_71410_x().field_71460_t.field_78516_c.func_178099_a(entity, is, ItemCameraTransforms.TransformType.FIXED);
+                }
+                GL11.glPopMatrix();
+            }
+        }
+        GL11.glPopMatrix();
+    }
 }
